The selection handling in the cash-back dialog is harder to read than the behaviour it implements. Item clicks use a toggle that can only ever select, confirm needs a non-null assertion right after its own null check, and both rely on comments to explain them. Make the code state plainly what it does, so it can be changed safely. What users see and what callers receive must stay the same.

The item click handler clears `isSelected` on every entry in `adapter.datas` and then runs `bean.isSelected = !bean.isSelected`. Because the tapped bean has just been cleared with the rest, the negation always produces true. The line looks like a toggle, yet tapping a selected item never deselects it, and a comment has to say so. Confirm has a similar problem: it checks `selectedDesc == null`, returns early, and then still writes `selectedDesc!!`, with a comment defending the assertion. The compiler cannot smart-cast the property there, most likely because it is a mutable member.

For the click handler I assign `bean.isSelected = true` after the clearing loop. A single pass that compares each entry with the tapped bean would be shorter, but it would set the flag only on entries of `adapter.datas`. Clearing and then setting keeps the exact effect of the present lines on the bean that the listener receives. I also move this work into a private `select` function that takes a `CashBackStandardBean`, so the listener is left with the cast and one call. The `also` block goes too, since it never uses the view it receives; `setDatas` and the listener registration become plain statements after the `apply`, in the same order as today.

For confirm I copy `selectedDesc` into a local `desc` and check that. A local `val` can be smart-cast, so the assertion and its justification both disappear. `selectedTypes` may still be null and is passed on as is, which deserves a short comment because the callback does receive that null. Making deselection really work would be a different change: it would alter what a second tap does, and nothing here suggests that users should be able to clear their choice.

Take two items A and B, with A tapped first and B tapped twice. On the second tap of B, the present code sets both flags to false and negates B's flag to true; the new code sets both to false and then B to true. Either way `selectedDesc` and `selectedTypes` come from B, and confirm passes B's values to the callback before `dismiss()`. If confirm is pressed while `selectedDesc` is null, both versions show the toast 请选择返现设置 and return before `dismiss()`, so the dialog stays open.

The constructor call does not change, so the fragment that opens this dialog with a context, a list and a two-argument lambda needs no adjustment. A test should pin down three things: that repeated taps on one item leave it selected, that switching items leaves exactly one flag set and delivers the last item's values, and that confirming without a description neither calls the callback nor closes the dialog. A selected item whose `type` is null, if the model allows that, should still reach the callback with null as its second argument.

@@ -39,32 +39,30 @@
 
         findViewById<ImageView>(R.id.icClose).setOnClickListener { dismiss() }
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            if (selectedDesc == null) {
+            val desc = selectedDesc
+            if (desc == null) {
                 ToastUtils.show("请选择返现设置")
                 return@setOnClickListener
             }
-            // The null check just above guards this assertion; selectedTypes may still be null and
-            // is passed on as is.
-            callback(selectedDesc!!, selectedTypes)
+            // selectedTypes may still be null and is passed on as is.
+            callback(desc, selectedTypes)
             dismiss()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CashBackSettingDialog.adapter
-        }.also {
-            adapter.setDatas(dataList)
-            adapter.setOnItemClickListener { item, _, _ ->
-                val bean = item as CashBackStandardBean
-                // 单选逻辑
-                adapter.datas.forEach { it.isSelected = false }
-                // Every flag is cleared first, so this toggle always ends true: tapping the
-                // selected item again keeps it selected instead of clearing it.
-                bean.isSelected = !bean.isSelected
-                adapter.notifyDataSetChanged()
-                selectedDesc = bean.cashBackDesc
-                selectedTypes = bean.type
-            }
         }
+        adapter.setDatas(dataList)
+        adapter.setOnItemClickListener { item, _, _ -> select(item as CashBackStandardBean) }
+    }
+
+    // 单选逻辑
+    private fun select(bean: CashBackStandardBean) {
+        adapter.datas.forEach { it.isSelected = false }
+        bean.isSelected = true
+        adapter.notifyDataSetChanged()
+        selectedDesc = bean.cashBackDesc
+        selectedTypes = bean.type
     }
 }
